The search page repeats the same work in several places. The first-page load and load-more each build the identical search request by hand. Each copies the same loop that appends results to the list. Each posts toasts to the main looper with the same boilerplate. The return-from-detail handling spells out its flag-and-increment logic twice. The constructor also checks the network twice for no reason. Please fold these repeats into single shared pieces so that the request, appending, toasts and counter updates are defined once. Behaviour, request parameters and messages must stay exactly as they are.

The page has two network paths, initData for page 1 and getMore for the following pages. Both start by creating a Request.Builder and parsing the same YkyZx.do address into an HttpUrl.Builder. Both add a pageNumber parameter and then ykyzx_gjz with searchContent, and both set the built URL on the request. The only difference is the page value. initData passes page, and getMore passes ++page inline inside the addQueryParameter call, with two log lines wedged between the parameters. That inline increment hides a side effect in the middle of URL construction, which is easy to miss when reading the rollback in onError.

I want one private method that takes a page number and returns the ready Request.Builder. It adds pageNumber first and ykyzx_gjz second, which is the order both copies use today, so the server receives the same query string. It reads searchContent at call time. Both callers invoke it synchronously where the old inline code ran, so the keyword captured does not change. In getMore I make the increment its own statement, page++, before the two log lines, and then pass page to the builder. The logged page value and the sent pageNumber stay the same as now. After page 1 has loaded, both still show 2, and a failure still drops page back to 1.

The success handlers also share the same loop over caseData.getData(), adding each DataBean to mList and logging mList.get(i).getId(). In getMore that log indexes mList by the response index, so it prints the earliest items of the list rather than the ones just appended. That is only a log line, and this is a refactor, so I keep it exactly as written inside a shared appendData method. It writes to the field mList, as both loops do now. initData still replaces mList with a new list before the request, so the adapter built on the main looper still wraps only this response.

The third repetition is posting a toast. The constructor's network warning and initData's "暂无搜索数据" notice each build a new Handler on context.getMainLooper() with an anonymous Runnable that only calls Toast.makeText. I take these into postToast(text, duration). The constructor keeps Toast.LENGTH_LONG and the no-data notice keeps Toast.LENGTH_SHORT, so durations and texts are unchanged.

I leave initData's onError runnable alone, because it dismisses pd before showing its toast inside the same posted task. Routing it through postToast would split that into two steps or reorder them, which is a behaviour change I don't want here. The adapter-creation runnables also stay inline, since each does different work.

onRestart contains two blocks with the same shape. Each reads a Boolean preference, compares it with true, and removes the key before anything else. Each then logs currentPosition, parses a count string with Integer.parseInt, adds one, stores it back, logs it and calls notifyItemChanged with the new string as payload. The flag handling and the increment are the generic parts.

I introduce takeFlag(key), which returns true and removes the key when the stored flag is true, and returns false otherwise. I also add increaseCount(count), which returns String.valueOf(Integer.parseInt(count)+1). The getter, setter and payload differ per counter, so those stay in each branch. I considered a single method taking the key plus some accessor for the count field. Without lambdas in this style, that would need an interface and two anonymous classes, which is more code than it saves. The two small helpers remove the fragile part, the read-then-remove ordering, without that weight.

The ordering matters for the "applies once" guarantee in the existing comment. takeFlag removes the key before returning true, so the removal still happens before parsing. A non-numeric count still throws NumberFormatException from Integer.parseInt just as before, and the flag is already gone when it does.

Here is one example. With isDianZan true and zx_dzcount "12" at currentPosition, the present code removes the flag, sets "13" and notifies with "13". The new code does the same through takeFlag and increaseCount. With isDetailSee false, takeFlag returns false without touching preferences, and the original condition likewise skipped the block. A missing key falls back to the false default in both versions.

The constructor calls checkNetwork() once as a bare statement and then again in the if condition. checkNetwork only queries ConnectivityManager and returns a boolean, so the first call has no effect, and I drop it. The offline branch then posts the warning through postToast, and the existing pd null check stays. pd is never assigned at that point, but the check is harmless and I don't want to mix unrelated cleanup in.

The public surface is unchanged. The constructor signature that PageManager uses, initRecyclerClick, getMyViewPosition, timeParse and onKeyDown keep their names and behaviour. All the new methods are private. The imports for Request, HttpUrl, Handler and Toast are all still needed, so no import changes.

A test should pin down the query string produced for page 1 and page 2 with a given keyword, namely pageNumber first and then ykyzx_gjz. It should check that getMore rolls page back after an error, and that onRestart raises "12" to "13" exactly once even if called twice. It should also confirm that an empty response with count 0 still posts the no-data toast and leaves mList empty.

@@ -97,17 +97,10 @@
 		// Clears any like flag left from earlier, so onRestart does not apply it to this page's
 		// rows.
 		SPUtil.remove(context,"isDianZan");//重进详情
-		checkNetwork();
 		// Without a network, a warning is posted to the main looper and any progress dialog is
 		// dismissed; construction carries on either way.
 		if (checkNetwork()==false){
-			new Handler(context.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
-
-				}
-			});
+			postToast("请检查网络", Toast.LENGTH_LONG);
 			if (pd != null) {
 				pd.dismiss();
 			}
@@ -121,13 +114,11 @@
 		super.onRestart(flag);
 
 		// A true isDianZan flag marks a like made on the detail page. The row's count string is
-		// parsed and raised by one, e.g. "12" becomes "13", then stored back and redrawn with a
-		// payload. The flag is removed first so the increment applies once, and the stored count
-		// must parse as an integer.
-		if ((Boolean) SPUtil.get(context,"isDianZan",false)==true){
-			SPUtil.remove(context,"isDianZan");
+		// raised by one, then stored back and redrawn with a payload. takeFlag removes the flag
+		// first so the increment applies once.
+		if (takeFlag("isDianZan")){
 			Log.e("tag","onRestart()====="+currentPosition);
-			String dzcount=String.valueOf(Integer.parseInt( mList.get(currentPosition).getZx_dzcount())+1);
+			String dzcount=increaseCount(mList.get(currentPosition).getZx_dzcount());
 			mList.get(currentPosition).setZx_dzcount(dzcount);
 			Log.e("tag","ssss========="+dzcount);
 			searchAdapter.notifyItemChanged(currentPosition,dzcount);
@@ -135,15 +126,33 @@
 
 		// Same scheme for views: a true isDetailSee raises zx_count of the same row by one and is
 		// then cleared.
-		if ((Boolean) SPUtil.get(context,"isDetailSee",false)==true){
-			SPUtil.remove(context,"isDetailSee");
+		if (takeFlag("isDetailSee")){
 			Log.e("tag","onRestart()====="+currentPosition);
-			String detailSeecount=String.valueOf(Integer.parseInt( mList.get(currentPosition).getZx_count())+1);
+			String detailSeecount=increaseCount(mList.get(currentPosition).getZx_count());
 			mList.get(currentPosition).setZx_count(detailSeecount);
 			Log.e("tag","ssss========="+detailSeecount);
 			searchAdapter.notifyItemChanged(currentPosition,detailSeecount);
 		}
 
+	}
+
+	/**
+	 * Reads a boolean preference flag left by the detail page. When it is true the key is removed
+	 * before returning, so the caller applies it only once.
+	 */
+	private boolean takeFlag(String key) {
+		if ((Boolean) SPUtil.get(context,key,false)==true){
+			SPUtil.remove(context,key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Raises a count string by one, e.g. "12" becomes "13". The string must parse as an integer.
+	 */
+	private String increaseCount(String count) {
+		return String.valueOf(Integer.parseInt(count)+1);
 	}
 
 	@Override
@@ -162,34 +171,17 @@
 		// list holding only this response.
 		mList = new ArrayList<CaseData.DataBean>();
 
-		Request.Builder requestBuilder = new Request.Builder();
-		HttpUrl.Builder httpBuilder = HttpUrl.parse("https://manage.example/YkyConroller/YkyZx.do").newBuilder();
-		httpBuilder.addQueryParameter("pageNumber", String.valueOf(page));
-		httpBuilder.addQueryParameter("ykyzx_gjz", searchContent);
-		requestBuilder.url(httpBuilder.build());//请求接口。如果需要传参拼接到接口后面。
-		HDUrl.getInformation(requestBuilder, new OkHttpCallBack<Object>() {
+		HDUrl.getInformation(buildSearchRequest(page), new OkHttpCallBack<Object>() {
 			@Override
 			public void onSuccess(Object bean) {
 				Log.e("tag", "请求成功");
 				CaseData caseData = (CaseData) bean;
 				Log.e("tag", "healthSchool----" + caseData.getCode());
-				// A zero count only shows a notice; the loop below still runs over whatever data
-				// came back.
+				// A zero count only shows a notice; whatever data came back is still appended.
 				if (caseData.getCount() == 0) {
-					new Handler(context.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "暂无搜索数据", Toast.LENGTH_SHORT).show();
-						}
-					});
-
-				}
-				for (int i = 0; i < caseData.getData().size(); i++) {
-					CaseData.DataBean databean = caseData.getData().get(i);
-
-					mList.add(databean);
-					Log.e("tag", "mListdatabean=111======" + mList.get(i).getId());
-				}
+					postToast("暂无搜索数据", Toast.LENGTH_SHORT);
+				}
+				appendData(caseData);
 				// Adapter creation and click wiring are posted to the main looper so the
 				// RecyclerView is changed on the UI thread.
 				new Handler(context.getMainLooper()).post(new Runnable() {
@@ -226,6 +218,43 @@
 	}
 
 	/**
+	 * Builds the YkyZx.do request for one page of the current keyword; the first load and
+	 * load-more send the same two query parameters.
+	 */
+	private Request.Builder buildSearchRequest(int pageNumber) {
+		Request.Builder requestBuilder = new Request.Builder();
+		HttpUrl.Builder httpBuilder = HttpUrl.parse("https://manage.example/YkyConroller/YkyZx.do").newBuilder();
+		httpBuilder.addQueryParameter("pageNumber", String.valueOf(pageNumber));
+		httpBuilder.addQueryParameter("ykyzx_gjz", searchContent);
+		requestBuilder.url(httpBuilder.build());//请求接口。如果需要传参拼接到接口后面。
+		return requestBuilder;
+	}
+
+	/**
+	 * Appends every item of a response to mList, in response order.
+	 */
+	private void appendData(CaseData caseData) {
+		for (int i = 0; i < caseData.getData().size(); i++) {
+			CaseData.DataBean databean = caseData.getData().get(i);
+
+			mList.add(databean);
+			Log.e("tag", "mListdatabean=111======" + mList.get(i).getId());
+		}
+	}
+
+	/**
+	 * Shows a toast from any thread by posting it to the main looper.
+	 */
+	private void postToast(final String text, final int duration) {
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
+
+	/**
 	 * Attaches the row-click handler to the current adapter. It is called again after every load
 	 * because each initData builds a new adapter. The handler reads the list passed here, so that
 	 * must be the list the adapter shows.
@@ -307,15 +336,11 @@
 	 * to 1, so the next pull asks for page 2 again.
 	 */
 	private void getMore() {
-		Request.Builder requestBuilder = new Request.Builder();
-		HttpUrl.Builder httpBuilder = HttpUrl.parse("https://manage.example/YkyConroller/YkyZx.do").newBuilder();
-		httpBuilder.addQueryParameter("pageNumber", String.valueOf(++page));
+		page++;
 		Log.e("tag", "getMoreconten111111===" + searchContent);
 		Log.e("tag", "getMorecontenPage111111===" + page);
 
-		httpBuilder.addQueryParameter("ykyzx_gjz", searchContent);
-		requestBuilder.url(httpBuilder.build());//请求
-		HDUrl.getInformation(requestBuilder, new OkHttpCallBack<Object>() {
+		HDUrl.getInformation(buildSearchRequest(page), new OkHttpCallBack<Object>() {
 			@Override
 			public void onSuccess(Object bean) {
 				Log.e("tag", "请求成功");
@@ -329,13 +354,7 @@
 					searchRefreshLayout.finishLoadMoreWithNoMoreData();
 					return;
 				}
-				for (int i = 0; i < caseData.getData().size(); i++) {
-					CaseData.DataBean databean = caseData.getData().get(i);
-
-					mList.add(databean);
-
-					Log.e("tag", "mListdatabean=111======" + mList.get(i).getId());
-				}
+				appendData(caseData);
 				new Handler(context.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
